The login and token behaviour of the MES client is only partly covered by these tests. Only the two distribute calls are checked for reusing the cached token. A refused login is tried on the foil call alone. Nothing shows that a call logs in again once the password is correct after a refusal, or that a token already in Redis spares the login entirely. A regression in any of these would slip through. The suite should pin each of these paths down against the real HTTP stub, without loosening any existing check.

The test class runs the MES client against a stub server on a loopback port. Before each test it deletes the Redis key `eip:mes:accessToken`, so the first call in every test has to log in. Two tests deal with the token. `tokenIsCachedAndReused` makes a foil call and then a recipe call. It checks that the token in Redis is one the stub issued and that the stub's `tokens` collection grew by exactly one. `failedLoginCachesNothingAndReturnsRefusal` sets a wrong password on the shared `MesProperty` bean and makes one foil call. It expects state false and code 401, then checks that Redis is empty and the stub issued nothing.

That leaves real gaps. The stock pushes, `batchRequest` and `syncStatus` all go through the same client, and the stub presumably demands a token on every route. Even so, no test shows that these calls share the cached token rather than each logging in. The stock test clears the key at the start and counts no logins at all. If the stock endpoints forgot the cached token and logged in on every call, everything would still pass.

The reuse test has its own weakness. It checks the token only after the first call. After the second call it checks only the count, not that the value in Redis is unchanged. A client that logged in again and happened to overwrite the key would still leave one new token per login. The count assertion does catch that particular case, but comparing the token value says directly what the test means, and it costs one local variable.

On the refusal side, only `foilDistribute` is tried with a bad password. The recipe call and the stock push are separate methods on the client. If either one handled a failed login differently, for example by calling the endpoint anyway with an empty token or by throwing instead of answering with the 401 response, no test would notice. The test also never checks what happens next. The finally block restores the password, but nothing confirms that the next call then logs in cleanly and caches its token. The worry would be a client that remembers a failure or leaves a half-written key behind.

The last gap is the reverse case. The class comment says the client caches its token in Redis. The clear observable result is that once a token is cached, the login, and so the password, is not consulted at all. Today that is only implied by the count in the reuse test.

I will close these gaps by adding and sharpening cases, not by changing the client. This file's job is to exercise the client end to end over real HTTP. Every new assertion uses only what the file already relies on: the stub's `tokens` and `statuses`, the Redis template, and the writable password on `mesProperty`.

In `tokenIsCachedAndReused` I keep the token read right after the foil call in a local, keep the `contains` check on it, and assert after the recipe call that Redis still holds that exact value. The existing `logins + 1` count stays.

A new test, `stockAndStatusCallsShareTheCachedToken`, runs a whole stock and status round on one login. It adds a single line for plant 1000, box P101, quantity 25. Under the stub's rule of answering with the number of lines received, that must give "1". It reads the token, checks that `batchRequest` for P101 finds the line, and syncs LL2026121700001 as completed, expecting "3" in `mes.statuses` as the existing status test does. It then deletes P101 and checks that `batchRequest` now answers state false, mirroring what the stock test shows for P002. Finally it asserts that the Redis token is unchanged and that the count grew by exactly one. For example, if the stub had issued 4 tokens at the start, it must show 5 at the end, not 7 after the add, sync and delete. I use box P101 on purpose. The stub is static and shared by the whole class, and the stock test owns P001 and P002, so test order cannot make the two collide. Reusing LL2026121700001 for the sync avoids depending on whether the stub accepts unknown picking orders.

A second new test, `cachedTokenIsUsedWithoutLoggingInAgain`, logs in with the good password through a foil call and keeps the token. It then sets the password to "wrong" inside a try/finally, as the refusal test does, and makes a recipe call that must still succeed. With a cached token the client should never send that password. Afterwards the token must be the same value and the count must be `logins + 1`. If the client logged in on every call, the recipe call would come back with state false and code 401, as the refusal test shows for the foil call, and the test would fail on the first assertion inside the try.

I extend the refusal test rather than copying it. Inside the same try, after the foil assertions, I add a recipe call and a stock push, made twice, for a throwaway box P201. Both must answer state false with code 401. The checks after the finally then cover all four refused calls: `redis.hasKey` is still false and `mes.tokens.size()` still equals `logins`. The comment that says a refused login leaves Redis empty needs to say "The refused logins" so it stays true. The stock push should never reach the stock route, because login fails first, so P201 cannot leak into stub state. That is probably how the client is built, and the tests will show it.

A final new test, `loginSucceedsAgainAfterARefusal`, causes one refused foil call with the wrong password and restores the password in the finally. It then makes a foil call that must succeed and leave a stub-issued token in Redis, with the count at `logins + 1`. Under the current suite a client that cached a failure marker under `TOKEN_KEY` would pass every test. This case would catch it, because `contains` on the stored value would be false.

Two comments need care. The class header says clearing the key makes every test log in first. That stays true, but the new tests depend on the cache that first call leaves behind, so I add a sentence saying so. Several tests now change the password on the shared `MesProperty` bean. I add a comment above that field saying it is the same bean the client reads and must be put back in a finally block, because the Spring context, and with it that bean, is probably cached across tests. No existing assertion is dropped or loosened, and the fixed credentials at the top stay as they are.

@@ -2,7 +2,8 @@
  * Runs MesApiClient in a full Spring context against a MesStubServer on a free loopback port, so
  * each call makes a real HTTP round trip. The stub starts in the static property hook, before the
  * context, and its URL feeds mes.client-url. The client caches its login token in Redis under
- * TOKEN_KEY, and clearing that key before each test makes every test log in first.
+ * TOKEN_KEY, and clearing that key before each test makes every test log in first. The token tests
+ * then rely on that first call leaving its token cached for the calls after it.
  */
 package com.branovik.mes.feignclient;
 
@@ -49,6 +50,8 @@
     private MesApiClient mesApiClient;
     @Resource
     private StringRedisTemplate redis;
+    // The same bean the client reads when it logs in. Tests that change the password must put it
+    // back in a finally block, because the context and this bean are shared with later tests.
     @Resource
     private MesProperty mesProperty;
 
@@ -108,10 +111,51 @@
     void tokenIsCachedAndReused() {
         int logins = mes.tokens.size();
         assertTrue(mesApiClient.foilDistribute(LINE_L01).getState());
-        assertTrue(mes.tokens.contains(redis.opsForValue().get(TOKEN_KEY)));
+        String token = redis.opsForValue().get(TOKEN_KEY);
+        assertTrue(mes.tokens.contains(token));
         assertTrue(mesApiClient.recipeDistribute(LINE_L01).getState());
+        assertEquals(token, redis.opsForValue().get(TOKEN_KEY));
         // There were two calls but only one new token, so the second call reused the token from
         // Redis instead of logging in again.
+        assertEquals(logins + 1, mes.tokens.size());
+    }
+
+    @Test
+    void stockAndStatusCallsShareTheCachedToken() {
+        int logins = mes.tokens.size();
+        // P101 is used by no other test, so the shared stub's stock lines cannot clash with it.
+        StockPushDTO line = new StockPushDTO().setPlantCode("1000").setBoxNo("P101").setQuantity(new BigDecimal(25));
+        assertEquals("1", mesApiClient.pushStockAdd(List.of(line)).getData());
+        String token = redis.opsForValue().get(TOKEN_KEY);
+        assertTrue(mes.tokens.contains(token));
+
+        assertTrue(mesApiClient.batchRequest(new MesBatchRequest().setPlantCode("1000").setBoxNo("P101")).getState());
+        MesStatusSyncRequest request = new MesStatusSyncRequest().setPickingOrderNum("LL2026121700001")
+                .setIssueStatus(MesStatusSyncRequest.ISSUE_STATUS_COMPLETED);
+        assertTrue(mesApiClient.syncStatus(request).getState());
+        assertEquals("3", mes.statuses.get("LL2026121700001"));
+        assertTrue(mesApiClient.pushStockDelete(List.of(line)).getState());
+        assertFalse(mesApiClient.batchRequest(new MesBatchRequest().setPlantCode("1000").setBoxNo("P101")).getState());
+
+        // Five calls over stock, batch and status, all on the one token from the first login.
+        assertEquals(token, redis.opsForValue().get(TOKEN_KEY));
+        assertEquals(logins + 1, mes.tokens.size());
+    }
+
+    @Test
+    void cachedTokenIsUsedWithoutLoggingInAgain() {
+        int logins = mes.tokens.size();
+        assertTrue(mesApiClient.foilDistribute(LINE_L01).getState());
+        String token = redis.opsForValue().get(TOKEN_KEY);
+        // With a token in Redis the client does not log in, so a password the stub would refuse
+        // never reaches it and the call still succeeds.
+        mesProperty.setPassword("wrong");
+        try {
+            assertTrue(mesApiClient.recipeDistribute(LINE_L01).getState());
+        } finally {
+            mesProperty.setPassword("mes123");
+        }
+        assertEquals(token, redis.opsForValue().get(TOKEN_KEY));
         assertEquals(logins + 1, mes.tokens.size());
     }
 
@@ -125,11 +169,35 @@
             MesCommonResponse<MesFoilDistributeResponse> response = mesApiClient.foilDistribute(LINE_L01);
             assertFalse(response.getState());
             assertEquals(401, response.getCode());
+
+            // Every endpoint logs in the same way, so the recipe call and a stock push are refused too.
+            MesCommonResponse<MesPickingOrderResponse> recipe = mesApiClient.recipeDistribute(LINE_L01);
+            assertFalse(recipe.getState());
+            assertEquals(401, recipe.getCode());
+            StockPushDTO line = new StockPushDTO().setPlantCode("1000").setBoxNo("P201").setQuantity(new BigDecimal(10));
+            assertFalse(mesApiClient.pushStockAdd(List.of(line)).getState());
+            assertEquals(401, mesApiClient.pushStockAdd(List.of(line)).getCode());
         } finally {
             mesProperty.setPassword("mes123");
         }
-        // A refused login leaves Redis empty, and the stub issued no token.
+        // The refused logins leave Redis empty, and the stub issued no token for any of them.
         assertFalse(redis.hasKey(TOKEN_KEY));
         assertEquals(logins, mes.tokens.size());
     }
+
+    @Test
+    void loginSucceedsAgainAfterARefusal() {
+        int logins = mes.tokens.size();
+        mesProperty.setPassword("wrong");
+        try {
+            assertFalse(mesApiClient.foilDistribute(LINE_L01).getState());
+        } finally {
+            mesProperty.setPassword("mes123");
+        }
+        // The refusal left nothing behind, so the next call logs in afresh with the restored
+        // password and caches a token the stub really issued.
+        assertTrue(mesApiClient.foilDistribute(LINE_L01).getState());
+        assertTrue(mes.tokens.contains(redis.opsForValue().get(TOKEN_KEY)));
+        assertEquals(logins + 1, mes.tokens.size());
+    }
 }
